The messages menu only distinguishes parents from non-parents, so every option it shows can be chosen even when the host screen already knows that the option is not usable, for example when events are switched off for a class. The user finds out only after tapping. Let the host name such options through a settable `unavailableItems` set of `MenuMessagesItem`. A named option stays in the menu but looks dimmed, and tapping it neither reports anything nor closes the menu. Changes must also apply while the menu is open. With nothing named, the menu behaves as it does today.

The menu has one input that shapes its options, the `isParent` flag of `initPopUp`. It decides whether `llTeacherView` and `clOptionNewAbsence` are visible, and nothing else in that function varies. Every option that is visible is also selectable: each of the six click handlers calls `listener?.onItemClick` with its constant and then `popUpWindow?.dismiss()`, without any condition in between.

That is too coarse when the host knows more than the user's role. The messages screen answers `ITEM_EVENT` by calling `viewModel.checkIsEventEnabledForClass(false)`, so at least one option depends on something that varies per class. At present that question comes up only after the user has chosen the option, just before the menu is dismissed. The menu needs a way to be told in advance.

I want the host to hand over a set of `MenuMessagesItem` values, because that enum is already the vocabulary in which the menu talks to its listener. A settable property next to `listener` fits the way the class is configured. An extra parameter on `initPopUp` would tie availability to the role, although the two probably become known at different moments, and the host would have to repeat the role just to update one option.

The main alternative is to hide unavailable options with `View.GONE`, as the role logic does. I decide against it for two reasons. The header comment says that the visibility set by `initPopUp` decides the measured size, so hiding an option while the window is open would leave the window at its old size. An option that silently disappears also gives the user no hint that the feature exists. Dimming leaves the layout alone, so the property can change at any time without a new measurement.

For the dimmed state I set `isEnabled` to false and lower `alpha` to 0.4 on the option's `ConstraintLayout`. Alpha on the container covers its icon and text together, so I need no new drawable or colour. Disabling gives the behaviour I want for touches: Android lets a disabled but clickable view consume its touch events without responding to them. The press therefore never reaches the window's own touch handler, which would otherwise dismiss the menu on `ACTION_DOWN`. This relies on `setOnSingleClickListener` making the view clickable, which it probably does by going through `setOnClickListener`.

Disabling alone is not quite enough, because `performClick` itself does not check `isEnabled`. Anything that triggers a click programmatically could still run the handler. So the selection code also checks the set and returns early. That check belongs in one place and not in six copies, which is why I fold the six handlers into a single `selectItem` function.

Folding them needs a mapping from an item to its view, and the availability code needs the same mapping. I write it as an exhaustive `when` in `optionFor`, with `NONE` mapped to null because it has no view. If someone adds an enum constant later, the compiler demands a branch for it. The registration loop runs over `MenuMessagesItem.values()`, whose order is message, survey, event, emergency, video lesson, absence, the same order in which the handlers are registered today. A map built once in `init` would be worse here, because ButterKnife releases and rebinds the fields during the life of the object.

That binding cycle is the real trap. `onDetachedFromWindow` unbinds the views and sets `unbinder` to null, and reading a released `lateinit` view field after that throws. A host that updates the property after the menu has closed must not crash. The setter therefore always stores the set but touches the views only when `unbinder` is not null. `initPopUp` binds again and then applies the stored set, so a change made while the menu is closed takes effect the next time it is prepared. I state this on the field's comment, since `unbinder` now also serves as the sign that the views can be used.

The setter stores a copy made with `toSet()`. If the host passes a mutable set and changes it later, a shared reference would make `selectItem` refuse an option that still looks normal, because no setter call would have refreshed the view. With the copy, what the user sees and what the handler accepts always come from the same assignment.

Take a host that sets the property to `setOf(ITEM_EVENT)` and a teacher who taps "create event" in the open menu. Under the present lines there is no such property, and the tap calls the listener with `ITEM_EVENT`, dismisses the window and triggers the `NONE` callback. Under the new lines the event option is disabled at alpha 0.4, the tap produces no listener call, and the menu stays open. If the same teacher then taps "create survey", the listener receives `ITEM_SURVEY` followed by `NONE`, exactly as it does now.

For the second example, the host leaves the property alone, so it is the empty set. Every option then gets `isEnabled = true` and `alpha = 1f` in `initPopUp`, and `selectItem` falls through to the same two calls that each handler makes today. Existing callers that only call `initPopUp`, `showPopUpWindow` and `dismiss` compile and behave as before. The one assumption is that the layout does not give an option its own alpha or disable it in XML, because those values would be overwritten; this still has to be checked.

Role and availability stay independent. If the host names `ITEM_ABSENCE` while `isParent` is false, the option is hidden by the role and the disabled state has no visible effect. If it names `NONE`, `optionFor` returns null and nothing is disabled. The callback for a dismissal does not go through `selectItem`, so naming `NONE` does not suppress that report either.

Some comments need to follow. The header says that each option reports its item and closes the window, which now has an exception. The comment inside the touch handler should explain that unavailable options consume their presses, because otherwise a reader could expect a press there to close the menu. The comment in `onDetachedFromWindow` should say that the stored set survives the release of the views.

A test should pin down the following. With one item named, a click on its option, including a direct `performClick`, reaches the listener zero times and leaves the menu open, while another option still yields its item. Clearing the set while the menu is open restores the option's enabled state and full alpha. Assigning the set after the view has been detached does not throw, and the next `initPopUp` shows the new state. Finally, with the default empty set, each of the six options reports its own constant, which guards the mapping in `optionFor` against a swapped pair.

@@ -3,7 +3,8 @@
  * sized to the menu's own measured content. ButterKnife binds the option views, and each option
  * reports its MenuMessagesItem to the listener and then closes the window. Call initPopUp before
  * showPopUpWindow, because the role-based visibility it sets decides the measured size. Every
- * dismissal also reports NONE, so the listener may get two calls per selection.
+ * dismissal also reports NONE, so the listener may get two calls per selection. Options named in
+ * unavailableItems are the exception: they stay in the menu, dimmed, and neither report nor close.
  */
 package com.eldatro.schoolfox.presentation.view
 
@@ -26,7 +27,8 @@
 class MessagesPopUpWindow(context: Context) : LinearLayout(context) {
 
     /**
-     * Replaced each time initPopUp rebinds, and released on detach.
+     * Replaced each time initPopUp rebinds, and released on detach. The option views may only be
+     * read while this is not null.
      */
     private var unbinder: Unbinder? = null
     /**
@@ -52,41 +54,36 @@
 
     var listener: MenuListener? = null
 
+    /**
+     * Options that stay in the menu but cannot be chosen. The set may be replaced at any time: a
+     * bound menu follows at once, even while it is open, and a released one follows at the next
+     * initPopUp. The role-based visibility is not affected, and naming NONE has no effect.
+     */
+    var unavailableItems: Set<MenuMessagesItem> = emptySet()
+        set(value) {
+            // The copy keeps the dimmed options and the accepted clicks in step, even if the caller
+            // goes on changing its own set.
+            field = value.toSet()
+            if (unbinder != null) {
+                applyAvailability()
+            }
+        }
+
     init {
         inflate(context, R.layout.pop_up_window_messages, this)
         unbinder = ButterKnife.bind(this)
 
         // Once showPopUpWindow has run, an option click calls the listener with its item, and the
         // dismiss that follows triggers the NONE callback.
-        clOptionNewMessage.setOnSingleClickListener {
-            listener?.onItemClick(MenuMessagesItem.ITEM_MESSAGE)
-            popUpWindow?.dismiss()
-        }
-        clOptionCreateSurvey.setOnSingleClickListener {
-            listener?.onItemClick(MenuMessagesItem.ITEM_SURVEY)
-            popUpWindow?.dismiss()
-        }
-        clOptionCreateEvent.setOnSingleClickListener {
-            listener?.onItemClick(MenuMessagesItem.ITEM_EVENT)
-            popUpWindow?.dismiss()
-        }
-        clOptionEmergency.setOnSingleClickListener {
-            listener?.onItemClick(MenuMessagesItem.ITEM_EMERGENCY)
-            popUpWindow?.dismiss()
-        }
-        clOptionVideoLesson.setOnSingleClickListener {
-            listener?.onItemClick(MenuMessagesItem.ITEM_VIDEO_LESSON)
-            popUpWindow?.dismiss()
-        }
-        clOptionNewAbsence.setOnSingleClickListener {
-            listener?.onItemClick(MenuMessagesItem.ITEM_ABSENCE)
-            popUpWindow?.dismiss()
+        MenuMessagesItem.values().forEach { item ->
+            optionFor(item)?.setOnSingleClickListener { selectItem(item) }
         }
     }
 
     /**
      * Unbinds and binds again before setting visibility: the teacher block shows only for
-     * non-parents, and the absence option only for parents.
+     * non-parents, and the absence option only for parents. The stored unavailableItems are then
+     * applied to the freshly bound options.
      */
     fun initPopUp(isParent: Boolean) {
         unbinder?.unbind()
@@ -95,6 +92,7 @@
 
         llTeacherView.visibility = if (!isParent) { View.VISIBLE } else { View.GONE }
         clOptionNewAbsence.visibility = if (isParent) { View.VISIBLE } else { View.GONE }
+        applyAvailability()
     }
 
     fun showPopUpWindow(anchorView: View) {
@@ -120,7 +118,8 @@
         // Closing the PopUpWindow on a touch that no option consumes
         setOnTouchListener { v, event ->
             when (event?.action) {
-                // Pressing on a part of the menu that no option consumes closes the window.
+                // Pressing on a part of the menu that no option consumes closes the window. An
+                // unavailable option still consumes its presses, so those leave the menu open.
                 MotionEvent.ACTION_DOWN -> {
                     popUpWindow?.dismiss()
                 }
@@ -139,6 +138,45 @@
         }
     }
 
+    /**
+     * Reports the item and then closes the window. Unavailable items are checked here as well,
+     * because performClick does not look at isEnabled.
+     */
+    private fun selectItem(item: MenuMessagesItem) {
+        if (item in unavailableItems) {
+            return
+        }
+        listener?.onItemClick(item)
+        popUpWindow?.dismiss()
+    }
+
+    /**
+     * Dims and disables the unavailable options and restores all others. The size of the menu does
+     * not change, so this is safe while the window is open. The views must be bound.
+     */
+    private fun applyAvailability() {
+        MenuMessagesItem.values().forEach { item ->
+            val isAvailable = item !in unavailableItems
+            optionFor(item)?.apply {
+                isEnabled = isAvailable
+                alpha = if (isAvailable) { AVAILABLE_ALPHA } else { UNAVAILABLE_ALPHA }
+            }
+        }
+    }
+
+    /**
+     * Returns the view of an item, or null for NONE, which has no option in the menu.
+     */
+    private fun optionFor(item: MenuMessagesItem): ConstraintLayout? = when (item) {
+        MenuMessagesItem.ITEM_MESSAGE -> clOptionNewMessage
+        MenuMessagesItem.ITEM_SURVEY -> clOptionCreateSurvey
+        MenuMessagesItem.ITEM_EVENT -> clOptionCreateEvent
+        MenuMessagesItem.ITEM_EMERGENCY -> clOptionEmergency
+        MenuMessagesItem.ITEM_VIDEO_LESSON -> clOptionVideoLesson
+        MenuMessagesItem.ITEM_ABSENCE -> clOptionNewAbsence
+        MenuMessagesItem.NONE -> null
+    }
+
     fun dismiss() {
         popUpWindow?.dismiss()
     }
@@ -146,6 +184,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Drops the window reference and unbinds the views, so later dismiss() calls do nothing.
+        // unavailableItems is kept and applied again by the next initPopUp.
         popUpWindow = null
         unbinder?.unbind()
         unbinder = null
@@ -159,4 +198,9 @@
         ITEM_MESSAGE, ITEM_SURVEY, ITEM_EVENT, ITEM_EMERGENCY, ITEM_VIDEO_LESSON, ITEM_ABSENCE, NONE
     }
 
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
